The app-password query is brittle about the headers it reads. A resultCode value with stray whitespace or any non-numeric text throws straight out of the response handling instead of producing a result code for the caller. The password is only looked for in the first Query-Result header. It is missed when extra spaces sit before the field name. The search also stops at an appPassword element with an empty value even when a later one carries the password. Parse these headers leniently, so that any password the server does send reaches the callback and a garbled resultCode ends as "no resultCode".

Today doResponse checks containsHeader("resultCode") and then calls Integer.parseInt on the value of the first such header. parseInt does not trim. A value such as "1 " with a trailing space, or any non-numeric text, throws NumberFormatException from inside doResponse. What happens to that exception depends on how the base class drives doResponse, and it still has to be checked. Either way the caller never gets a proper result code. The response handler has no path for a header that is present but unusable.

The password side has three separate weaknesses. First, only response.getFirstHeader("Query-Result") is read, so an appPassword element in a second Query-Result header is never seen. Second, the prefix is stripped with name.indexOf(" ") + 1. This drops only up to the first space, so a name like "x  appPassword" with two spaces becomes " appPassword" and fails the equals check. Third, the loop breaks on the first element named appPassword whatever its value. An empty or missing value there ends in CLIENT_CODE_APPPWD_NULL even if a later element holds the password.

I want to pull the two lookups out of doResponse into small private helpers. doResponse then reads as a sequence of outcomes rather than header plumbing. parseResultCode takes the first resultCode header, trims its value and returns an Integer, or null when the header is absent, its value is null, or the text is not an integer. doResponse maps null to CLIENT_CODE_RESPONSE_NO_RESULTCODE, the same code a missing header gets today. A header we cannot read is as good as no header. Reusing that existing constant keeps callers' handling unchanged. I log the raw value on a parse failure so the odd server reply can still be seen.

I considered keeping containsHeader plus parseInt and wrapping the parse in a try/catch inline. That would mean two separate lookups of the same header, and doResponse would grow a nested block. getFirstHeader returning null already covers the "absent" case, so one lookup suffices. The helper returns Integer, and doResponse unboxes it into the same int resultCode local as before. The comparison against SERVER_CODE_SUCCESS and the callback(resultCode) call therefore resolve exactly as they do now.

For the password I add findAppPassword. It walks every header from response.getHeaders("Query-Result") in arrival order, and every element within each. It returns the first appPassword value that is not empty, or "" when there is none. The caller keeps the existing TextUtils.isEmpty check, so the CLIENT_CODE_APPPWD_NULL outcome still covers no header, no matching element, and only empty values. I update that comment to say "in any of them" and "only empty values", because the old wording described a single header and a single value.

The prefix stripping moves into stripNamePrefix. It trims the name and takes everything after the last space instead of the first. For the ordinary "x appPassword" both give "appPassword". For "x  appPassword" the old code yields " appPassword", while the last-space rule yields "appPassword". A name with no space still has lastIndexOf return -1, so substring(0) keeps it whole, as the old comment describes. A null name becomes "" rather than throwing. I keep the "name :" log line so the same trace appears per element.

Some example inputs. A response with resultCode "abc" throws NumberFormatException under the present lines. Under the new lines it calls back with CLIENT_CODE_RESPONSE_NO_RESULTCODE. A resultCode of "1 " throws now, and afterwards it is parsed as 1 and forwarded unchanged like any other non-success code. On the password side, take a first Query-Result header of "x other=1" and a second of "x appPassword=abc". Today the loop sees only the first header, finds nothing and reports CLIENT_CODE_APPPWD_NULL. With the change the second header is searched and "abc" is delivered in the Bundle under "password".

Another case is a single header whose elements are "x appPassword=" followed by "y appPassword=abc". Today the first match breaks with an empty value and ends as CLIENT_CODE_APPPWD_NULL. After the change the empty one is skipped and "abc" comes back. An element "x appPassword" with no value at all has getValue() null. Today that falls through to the isEmpty check as well. Now it is simply skipped.

Nothing the one caller relies on changes shape. BusinessThread constructs GetPasswordHttp with a context, username and appid and calls doRequest. The constructor, doPrepareParams, makeKs and the private callback(String) stay as they are. The success Bundle still carries resultCode and password only. The class comment gains one sentence saying the headers are read leniently, so it keeps describing what the code does.

Tests should cover several cases with mocked HttpResponse objects. These are: a missing resultCode, a blank one and a non-numeric one, each expecting CLIENT_CODE_RESPONSE_NO_RESULTCODE. A padded numeric code should be forwarded. A success response with no Query-Result should give CLIENT_CODE_APPPWD_NULL, and so should one whose only appPassword is empty. The password in a second header, a name with a double-space prefix, and a later non-empty value after an empty one should each deliver the expected password. A plain "appPassword" name without a prefix should still match.

@@ -1,7 +1,8 @@
 /*
  * Queries an app password for a username. doPrepareParams sends only the username, and doResponse
  * reads the outcome from response headers rather than a body, then reports the password through
- * the callback in a Bundle. makeKs returns false, so this request derives no key.
+ * the callback in a Bundle. makeKs returns false, so this request derives no key. Both headers are
+ * read leniently: a garbled resultCode counts as missing, and every Query-Result header is searched.
  */
 package com.cmcc.migusso.auth;
 
@@ -30,43 +31,47 @@
 		mParams.put("username", mUsername);
 	}
 
+	/**
+	 * Reads the first resultCode header as a number. Returns null when the header is absent or
+	 * its value, with surrounding whitespace trimmed, is not an integer.
+	 */
+	private Integer parseResultCode(HttpResponse response) {
+		Header h = response.getFirstHeader("resultCode");
+		if (h == null || h.getValue() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(h.getValue().trim());
+		} catch (NumberFormatException e) {
+			LogUtil.info("unparsable resultCode=" + h.getValue());
+			return null;
+		}
+	}
+
 	@Override
 	protected void doResponse(HttpResponse response) {
 		
-		// Only the first resultCode header is read, and any code other than SERVER_CODE_SUCCESS is
-		// forwarded unchanged.
-		if (!response.containsHeader("resultCode")) {
+		// Only the first resultCode header is read. A missing header, or one whose value is not an
+		// integer once surrounding whitespace is trimmed, ends with
+		// CLIENT_CODE_RESPONSE_NO_RESULTCODE; any code other than SERVER_CODE_SUCCESS is forwarded
+		// unchanged.
+		Integer parsedCode = parseResultCode(response);
+		if (parsedCode == null) {
 			callback(AuthnConstants.CLIENT_CODE_RESPONSE_NO_RESULTCODE);
 			return;
 		}
 
-		int resultCode = Integer
-				.parseInt(response.getHeaders("resultCode")[0].getValue());
+		int resultCode = parsedCode.intValue();
 		LogUtil.info("resultCode=" + resultCode);
 		if (AuthnConstants.SERVER_CODE_SUCCESS != resultCode) {
 			callback(resultCode);
 			return;
 		}
 
-		Header h = response.getFirstHeader("Query-Result");
-		HeaderElement elements[] = h == null ? new HeaderElement[0] : h.getElements();
-		String spassword = "";
-		for (HeaderElement element : elements) {
-			String name = element.getName();
-			String value = element.getValue();
-			// Drops everything up to and including the first space, so "x appPassword" becomes
-			// "appPassword". With no space, indexOf gives -1 and substring(0) keeps the name
-			// whole.
-			name = name.substring(name.indexOf(" ") + 1);
-			LogUtil.info("name :" + name);
-			if ("appPassword".equals(name)) {
-				spassword = value;
-				break;
-			}
-		}
+		String spassword = findAppPassword(response);
 
-		// A missing Query-Result header, no appPassword element, or an empty value all end here
-		// with CLIENT_CODE_APPPWD_NULL.
+		// No Query-Result header, no appPassword element in any of them, or only empty values all
+		// end here with CLIENT_CODE_APPPWD_NULL.
 		if (TextUtils.isEmpty(spassword)) {
 			callback(AuthnConstants.CLIENT_CODE_APPPWD_NULL);
 			return;
@@ -82,6 +87,40 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the appPassword element in every Query-Result header, in the order the headers
+	 * arrive, and returns the first non-empty value, or an empty string when there is none.
+	 */
+	private String findAppPassword(HttpResponse response) {
+		Header[] headers = response.getHeaders("Query-Result");
+		if (headers == null) {
+			return "";
+		}
+		for (Header h : headers) {
+			for (HeaderElement element : h.getElements()) {
+				String name = stripNamePrefix(element.getName());
+				LogUtil.info("name :" + name);
+				if ("appPassword".equals(name) && !TextUtils.isEmpty(element.getValue())) {
+					return element.getValue();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Drops everything up to and including the last space, so "x appPassword" and "x  appPassword"
+	 * both become "appPassword". With no space, lastIndexOf gives -1 and substring(0) keeps the
+	 * name whole.
+	 */
+	private static String stripNamePrefix(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+	}
+
 	private void callback(String spassword) {
 		if (mCallback != null) {
 			Bundle values = new Bundle();
